On a member's workspace, the dashboard tab can be pulled down to reload, but the projects tab cannot. The only way to see projects that were just created or assigned to that member is to leave the screen and come back. The projects tab should support the same pull-to-refresh gesture as the dashboard, with the refresh indicator showing while the list reloads.

The workspace body, kind 3 in `i`, branches on `tab.g()`. For tab 0 it remembers a `UserDashboardFetch`, turns it into a `FetchState` with `rememberFetch`, and builds a remembered refresh action from `new ErrorMessageLambda(dashboard, 17)`. It then hands `dashboard.isRefreshing()`, that action and `bodyModifier` to `K.h_2.a`, so the dashboard sits under pull to refresh. The else branch does the same fetch setup with a `TimedSyncCall`, but passes the resulting state straight to `TextFieldsKt.FetchContent`. There is no refresh action and no refreshing flag. The projects list is only fetched again when `userId` changes, which is the gap.

The fix should mirror tab 0. I remember a refresh action for `projects` the same way, with `ErrorMessageLambda(projects, 17)`, keyed on `composer.g(projects)` and wrapped in its own replaceable group with a fresh `composer.V` key. Then I wrap the list in `K.h_2.a` with the same argument layout and flags (1572864) that the dashboard uses. The content of `K.h_2.a` has to be a three-argument composable lambda like `ScreenContent2`. Rather than adding a new class, I give `MemberScreenParts` a fourth kind. It already implements `V1.f_2`, and its `i` already handles this screen's body. Kind 4 holds the projects `FetchState` in `first`, the member's name in `second`, the `D_2` in `third`, the currency in `fourth` and the member id in `id`. It draws the same `FetchContent` with the same `ProjectListContent(…, 2)` as before.

In kind 4 the scope argument arrives in the `paddingArg` slot. The existing `W1.i_2.f` non-null check and the skip check on `changed` still work for it, so the kind 4 branch goes right after the skip return. That placement lets it skip recomposition like the other kinds. Because the outer `K.h_2.a` already receives `bodyModifier`, which carries the scaffold padding, the inner list gets only the fill modifier, `Y.n_2.b.then(androidx.compose.foundation.layout.c_2.c)`. Applying the padding twice would push the list down. `j` is untouched because kinds 1 and 2 are still the only users there. The class doc and the method doc need to describe kind 4 and the new tab 1 behaviour. Existing callers construct kinds 1, 2 and 3 with the same arguments, so they behave as before.

Take member id 42 on tab 1. Today a pull gesture on the list does nothing, and `projects` keeps whatever the first `TimedSyncCall(42)` returned. With the change, the same pull invokes the kind 17 `ErrorMessageLambda` on `projects`, which probably re-runs the fetch. `projects.isRefreshing()` then becomes true, the indicator shows, and the list redraws when the result arrives. Tab 0 for the same id is unchanged.

A test should pin down several things on tab 1. Pulling the list triggers a reload and shows the indicator while `isRefreshing()` is true. The list still renders the member's name as its header and amounts in the passed currency. Switching between tabs keeps both fetches keyed on the member id.

@@ -23,7 +23,8 @@
  * (first: its action, ProjectActionCallback 7; second: Boolean enabled), 2 its Cancel button
  * (first: the dismiss action), 3 a member's workspace body under the header (first: the D_2,
  * second: the member's name, third: the j0_2 tab state, fourth: the currency; id: the member's
- * id).
+ * id), 4 the projects tab's list inside its pull-to-refresh box (first: the projects FetchState,
+ * second: the member's name, third: the D_2, fourth: the currency; id: the member's id).
  */
 public final class MemberScreenParts implements V1.e_2, V1.f_2 {
     public final Object first;
@@ -61,8 +62,8 @@
     /**
      * Kind 3: the selected tab of the workspace, filling the space under the header. Tab 0 the
      * member's dashboard under pull to refresh ("<name>'s dashboard", ScreenContent2 2, whose "See
-     * all" opens tab 1); tab 1 their projects, split into those they created and those assigned to
-     * them (ProjectListContent 2).
+     * all" opens tab 1); tab 1 their projects under pull to refresh, split into those they created
+     * and those assigned to them (ProjectListContent 2, drawn by kind 4).
      */
     @Override
     public final Object i(Object paddingArg, Object composerArg, Object changedArg) {
@@ -74,6 +75,15 @@
         }
         if ((changed & 0x13) == 18 && composer.A()) {
             composer.P();
+            return y_2.a;
+        }
+        if (kind == 4) {
+            // The list's header is the member's name; the rows show amounts in my currency.
+            FetchState projects = (FetchState) first;
+            TextFieldsKt.FetchContent(projects, Y.n_2.b.then(androidx.compose.foundation.layout.c_2.c),
+                    U.f_2.b(-1453209357, new ProjectListContent(projects, id, (String) second, (String) fourth, (D_2) third, 2),
+                            composer),
+                    composer, 384, 0);
             return y_2.a;
         }
         Y_2 empty = m_2.a;
@@ -119,10 +129,18 @@
             V1.e_2 fetch = (V1.e_2) fetchValue;
             composer.r(false);
             FetchState projects = TextFieldsKt.rememberFetch(Long.valueOf(userId), null, fetch, composer, 0, 2);
-            // The list's header is the member's name; the rows show amounts in my currency.
-            TextFieldsKt.FetchContent(projects, bodyModifier,
-                    U.f_2.b(-1453209357, new ProjectListContent(projects, userId, name, (String) fourth, nav, 2), composer),
-                    composer, 384, 0);
+            boolean refreshing = projects.isRefreshing();
+            composer.V(-1300410412);
+            boolean stateChanged = composer.g(projects);
+            Object refreshValue = composer.K();
+            if (stateChanged || refreshValue == empty) {
+                refreshValue = new ErrorMessageLambda(projects, 17);
+                composer.f0(refreshValue);
+            }
+            V1.a_2 onRefresh = (V1.a_2) refreshValue;
+            composer.r(false);
+            K.h_2.a(refreshing, onRefresh, bodyModifier, null, null, null,
+                    U.f_2.b(-1453209358, new MemberScreenParts(projects, name, nav, fourth, userId, 4), composer), composer, 1572864);
             composer.r(false);
         }
         return y_2.a;
